The recommend feed tests only check that the first page plays and that page 1 plays once it is swiped to and then turned fullscreen. Nothing checks that playback follows the user through the feed. If the player kept the old video after a swipe, or failed to return to an earlier page's video when swiped back, no test would notice. Such a failure would also say nothing about what was playing instead. A case is wanted that swipes on through a few pages and back to the first. It should require each resting page to play its own video, and name the video actually playing when it does not.

Today the feed's playback is checked in two places. currentPageVideoPlays waits for the player to be playing and then checks that the title is drawn over it, but it never asks which video plays. fullscreenOnSecondPageKeepsItsVideoPlaying swipes forward once, reads page 1's vid from pageList, and waits until playing(top, vid) holds. That helper is true only when the fragment's PlayerView exists, isPlaying() is true and its getVideoResInfo().getVid() equals the expected vid. Every swipe the file makes is forward, and the playback checks never go past page 1. The way the feed hands its single player from page to page on a swipe back is not pinned anywhere.

The failure messages are a second gap. playing() folds everything into one boolean, so a failing wait reports "page 1 plays" and nothing else. It gives no hint whether the player was gone, paused or on the wrong video. For a test about which video plays, the vid actually playing is the useful thing to print.

I want a new case that starts the feed and waits for page 0's own vid to play. It then swipes to pages 1 and 2 in turn with the existing swipeTo, which waits until the list is idle and that page is the first completely visible one. After each swipe it requires that page's vid to be the one playing. Last, it swipes back to page 0 and requires page 0's vid again. Going to page 2 is deliberate. The ad test shows a page resting there asks the SDK, while the stand-in answers no ad and leaves the list unchanged. So the pages and positions stay aligned, and playback past that point is covered too.

To report what plays, I split playing() into a small playingVid(activity). It returns the player's vid when a player exists and plays, and null otherwise. playing(activity, vid) then becomes vid.equals(playingVid(activity)). This keeps the old meaning exactly. With no player, or a paused one, the old code gave false from the first two conjuncts, and the new code gives "x".equals(null), which is also false. With a player playing "b" and an expected "a", both give false. With it playing "a", both give true. BackgroundPlayManagerTest and the other classes only use player, page, startFeed, fullscreen and forgetFeeds, none of which change, so their lines keep compiling and get what they get today.

Reading a page's vid is repeated often enough to deserve a helper too. vid(top, position) returns the PlaylistItem vid at that position of pageList(page(top)). The fullscreen test's inline cast reads the same value, so it uses the helper. Its checks and messages stay as they are.

One detail matters for the messages. assertTrue evaluates its message before the condition is checked, so a message built around playingVid would capture the state from before the wait. In the new test I first store the result of AppHost.runUntil in a local. Only then do I assert with a message that appends playingVid(top), so the message names what plays after the wait gave up. The loop index also has to be copied into an effectively final local before the lambda uses it.

Some edge cases. If two of the server's first three videos shared a vid, the check on that step could not tell the pages apart. The server's eight videos probably have distinct vids, as the end-of-list test counts them as eight items. Swiping back to 0 relies on swipeTo's idle-and-first-completely-visible wait working backwards, which nothing in that helper restricts to forward scrolls. Playback may take a moment to start after a swipe, so each wait uses the same 10000 ms bound the fullscreen test gives its first play.

As an example, say page 0 holds "v0", page 1 "v1" and page 2 "v2". The new case then needs playingVid to read v0, then v1 after the first swipe, v2 after the second, and v0 again after the swipe back. Suppose the player stays on v1 after the return to page 0. Today's style would fail with only "page 0 plays". The new case fails with "page 0 plays again, not v1".

@@ -171,6 +171,22 @@
         assertTrue("title over the player", drawnOverPlayer(page(top).getView(), "Morning Lake"));
     }
 
+    /** Each page plays its own video as the feed is swiped on, and the first page plays again when swiped back to */
+    @Test
+    public void swipingPlaysEachPagesOwnVideo() throws Exception {
+        Activity top = startFeed();
+        assertTrue("page 0 plays", AppHost.runUntil(10000, () -> playing(top, vid(top, 0))));
+        for (int p = 1; p <= 2; p++) {
+            int position = p;
+            swipeTo(feedList(top), position);
+            boolean plays = AppHost.runUntil(10000, () -> playing(top, vid(top, position)));
+            assertTrue("page " + position + " plays, not " + playingVid(top), plays);
+        }
+        swipeTo(feedList(top), 0);
+        boolean again = AppHost.runUntil(10000, () -> playing(top, vid(top, 0)));
+        assertTrue("page 0 plays again, not " + playingVid(top), again);
+    }
+
     @Test
     public void noAdAnswerPlacesNoSlotWhereTheRuleAsks() throws Exception {
         Activity top = startFeed();
@@ -250,7 +266,7 @@
     public void fullscreenOnSecondPageKeepsItsVideoPlaying() throws Exception {
         Activity top = startFeed();
         swipeTo(feedList(top), 1);
-        String vid = ((PlaylistItem) pageList(page(top)).get(1)).getVid();
+        String vid = vid(top, 1);
         assertTrue("page 1 plays", AppHost.runUntil(10000, () -> playing(top, vid)));
         Activity turned = fullscreen(top, 1);
         assertTrue("page 1 plays on", AppHost.runUntil(5000, () -> playing(turned, vid)));
@@ -270,8 +286,13 @@
     }
 
     private static boolean playing(Activity activity, String vid) {
+        return vid.equals(playingVid(activity));
+    }
+
+    /** the vid of the video the feed's player is playing, or null while none plays */
+    private static String playingVid(Activity activity) {
         PlayerView player = player(activity);
-        return player != null && player.isPlaying() && vid.equals(player.getVideoResInfo().getVid());
+        return player != null && player.isPlaying() ? player.getVideoResInfo().getVid() : null;
     }
 
     /** the feed's player */
@@ -294,6 +315,11 @@
 
     public static HomeRecommendFgNew page(Activity top) {
         return find(((FragmentActivity) top).getSupportFragmentManager());
+    }
+
+    /** the vid of the feed's video at position */
+    private static String vid(Activity top, int position) {
+        return ((PlaylistItem) pageList(page(top)).get(position)).getVid();
     }
 
     /** a swipe of one page: the list settles (scroll state idle) with that page filling the screen */
